The static initializer of Key is hard to scan because of long runs of consecutive KeyUtils.toKey calls whose results are thrown away, one statement per code. These runs sit between the calls that set the named constants, so the assignments that matter are hard to pick out, and the runs look different from the BuilderHelper.createKeys groups that do the same kind of work. Each run of discarded conversions should read as one statement. Every code must still be converted in the same order, and every constant must keep its current value.

The initializer first sets NO_KEY_CODE to 0. It then converts a long sequence of integer codes through KeyUtils.toKey. Some results go into named constants such as keyBack, keyCall, keyDpadUp or keyNumpadEnter, and many are simply discarded. Discarded codes that come in groups of five already go through BuilderHelper.createKeys on a single line. Shorter runs of three or four discarded codes are still written one statement per code: 0 to 3, then 283, 5 and 6, then 69, 17, 70 and 18, then 32 to 35, and later 118 to 121 and 68, 71, 72, 76. Those statements make up a large share of the block, and they push apart the assignments a reader actually looks for.

The cause is that no small in-file way exists to express "convert these codes, in this order, and keep nothing" for a run that is not exactly five long. I want a private static helper on Key that takes the codes as varargs and calls KeyUtils.toKey on each one in turn. Each run then becomes a single line like toKeys(0, 1, 2, 3). It visually matches the createKeys groups, but it stays honest about doing exactly what the inline calls did.

I considered folding the short runs into BuilderHelper.createKeys as well. That method takes five codes, and I cannot be sure what else it does beyond converting them, so padding or reshaping calls to it could change behaviour. A helper that calls only KeyUtils.toKey, which the file already calls in exactly this way, avoids that risk. Because the helper is private, nothing outside Key can come to depend on it. I leave single discarded calls such as toKey(259), toKey(30), toKey(51), toKey(60) and toKey(288) as they are, since wrapping one code in a varargs call gains nothing. Named assignments also stay direct calls, because each needs its own result.

Ordering is the main edge case. The comment on NO_KEY_CODE says it must stay the first statement because toKey reads it during this same initializer. The helper still goes through toKey, so every helper call has to come after that assignment. The first helper call replaces the old toKey(0) to toKey(3) lines directly below it, so the comment stays true as written. Within each run the helper loops over the array in index order, and the runs stay in their current positions between the named assignments. The overall sequence of toKey calls is therefore identical. That matters if toKey ever has side effects, and it keeps any exception surfacing at the same point in initialization.

A static method called from the static initializer before all final fields are assigned is legal Java. The helper touches none of those fields and only forwards to KeyUtils. The final fields are still each assigned exactly once, in the same statements as now, so definite-assignment rules are unaffected. An empty varargs call would simply do nothing, but no such call is written.

As an example, the first run today executes toKey(0), toKey(1), toKey(2) and toKey(3) as four statements. With NO_KEY_CODE at 0, KeyUtils.toKey yields 0, 4294967296, 8589934592 and 12884901888, all discarded. With the helper, toKeys(0, 1, 2, 3) makes the same four calls with the same values, still discarded. The next assignment, keyBack = KeyUtils.toKey(4), still gives 17179869184. Likewise the run 80, 82, 83, 84 becomes one call, and keyNumpad9 right after it is still toKey(92), which is 92 shifted left by 32.

Nothing public changes. The field names, their values, keyEquals and NO_KEY_CODE are untouched, and KeyUtils keeps reading Key.NO_KEY_CODE exactly as it does now. The header comment describes converting codes one by one or in groups of five. That stays accurate, because the helper still converts codes one at a time. The worked-example comments about keyBack, the dpad values and keyNumpadEnter refer to assignments I do not touch.

A test should pin the constants to their current values after class initialization: keyA as 124554051584, keyDpadUp as 81604378624, keyDpadDown as 85899345920 and keyNumpadEnter as 687194767360. It should also check that keyEquals(KeyUtils.toKey(19), keyDpadUp) is still true. If toKey can be observed, for example through a recording stub in a test build, the test could also check that the full sequence of codes passed to it during initialization is unchanged.

@@ -60,10 +60,7 @@
         // any call placed before this assignment would see the field's default rather than the
         // assigned value.
         NO_KEY_CODE = 0;
-        KeyUtils.toKey(0);
-        KeyUtils.toKey(1);
-        KeyUtils.toKey(2);
-        KeyUtils.toKey(3);
+        toKeys(0, 1, 2, 3);
         // Worked example: toKey(4) = 4 << 32 = 17179869184, so keyBack has 4 in its upper half and
         // 0 in its lower half.
         keyBack = KeyUtils.toKey(4);
@@ -73,9 +70,7 @@
         // Groups of five codes go to BuilderHelper.createKeys in the order listed; like every step
         // here, this runs once, when Key is first initialized.
         BuilderHelper.createKeys(262, 263, 280, 281, 282);
-        KeyUtils.toKey(283);
-        KeyUtils.toKey(5);
-        KeyUtils.toKey(6);
+        toKeys(283, 5, 6);
         // The dpad constants use the consecutive codes 19 to 23, so their values step by
         // 4294967296: keyDpadUp is 81604378624 and keyDpadDown is 85899345920.
         keyDpadUp = KeyUtils.toKey(19);
@@ -87,23 +82,15 @@
         BuilderHelper.createKeys(25, 26, 27, 28, 7);
         BuilderHelper.createKeys(8, 9, 10, 11, 12);
         BuilderHelper.createKeys(13, 14, 15, 16, 81);
-        KeyUtils.toKey(69);
-        KeyUtils.toKey(17);
-        KeyUtils.toKey(70);
-        KeyUtils.toKey(18);
+        toKeys(69, 17, 70, 18);
         keyA = KeyUtils.toKey(29);
         KeyUtils.toKey(30);
         keyC = KeyUtils.toKey(31);
-        KeyUtils.toKey(32);
-        KeyUtils.toKey(33);
-        KeyUtils.toKey(34);
-        KeyUtils.toKey(35);
+        toKeys(32, 33, 34, 35);
         keyH = KeyUtils.toKey(36);
         BuilderHelper.createKeys(37, 38, 39, 40, 41);
         BuilderHelper.createKeys(42, 43, 44, 45, 46);
-        KeyUtils.toKey(47);
-        KeyUtils.toKey(48);
-        KeyUtils.toKey(49);
+        toKeys(47, 48, 49);
         keyM = KeyUtils.toKey(50);
         KeyUtils.toKey(51);
         keyMinus = KeyUtils.toKey(52);
@@ -113,34 +100,23 @@
         KeyUtils.toKey(60);
         keyS = KeyUtils.toKey(61);
         keyT = KeyUtils.toKey(62);
-        KeyUtils.toKey(63);
-        KeyUtils.toKey(64);
-        KeyUtils.toKey(65);
+        toKeys(63, 64, 65);
         keyU = KeyUtils.toKey(66);
         keyV = KeyUtils.toKey(67);
         keyNumpad0 = KeyUtils.toKey(112);
         keyNumpad1 = KeyUtils.toKey(111);
         BuilderHelper.createKeys(113, 114, 115, 116, 117);
-        KeyUtils.toKey(118);
-        KeyUtils.toKey(119);
-        KeyUtils.toKey(120);
-        KeyUtils.toKey(121);
+        toKeys(118, 119, 120, 121);
         keyNumpad2 = KeyUtils.toKey(122);
         keyNumpad3 = KeyUtils.toKey(123);
         keyNumpad4 = KeyUtils.toKey(124);
         keyNumpad5 = KeyUtils.toKey(277);
         keyNumpad6 = KeyUtils.toKey(278);
         keyNumpad7 = KeyUtils.toKey(279);
-        KeyUtils.toKey(68);
-        KeyUtils.toKey(71);
-        KeyUtils.toKey(72);
-        KeyUtils.toKey(76);
+        toKeys(68, 71, 72, 76);
         keyNumpad8 = KeyUtils.toKey(73);
         BuilderHelper.createKeys(74, 75, 77, 78, 79);
-        KeyUtils.toKey(80);
-        KeyUtils.toKey(82);
-        KeyUtils.toKey(83);
-        KeyUtils.toKey(84);
+        toKeys(80, 82, 83, 84);
         keyNumpad9 = KeyUtils.toKey(92);
         keyNumpadDot = KeyUtils.toKey(93);
         BuilderHelper.createKeys(94, 95, 96, 97, 98);
@@ -155,9 +131,7 @@
         BuilderHelper.createKeys(142, 143, 144, 145, 146);
         BuilderHelper.createKeys(147, 148, 149, 150, 151);
         BuilderHelper.createKeys(152, 153, 154, 155, 156);
-        KeyUtils.toKey(157);
-        KeyUtils.toKey(158);
-        KeyUtils.toKey(159);
+        toKeys(157, 158, 159);
         // keyNumpadEnter is 160 << 32 = 687194767360.
         keyNumpadEnter = KeyUtils.toKey(160);
         BuilderHelper.createKeys(161, 162, 163, 126, 127);
@@ -191,4 +165,14 @@
     public static final boolean keyEquals(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Passes each code to KeyUtils.toKey in the order given and keeps none of the results, exactly
+     * like a run of separate discarded toKey calls; it must only be used after NO_KEY_CODE is set.
+     */
+    private static void toKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KeyUtils.toKey(keyCode);
+        }
+    }
 }
